The grey track behind the bar's fill is hard-coded, so the bar cannot be matched to a dark or coloured screen. The track colour should be settable per bar from code, with the current grey kept as the default so existing bars look the same.

onDraw creates a fresh Paint, sets it to Color.rgb(0xc3, 0xc3, 0xc3) and draws the background RectF from (2, 2) to (width - 2, height - 2). Only then does it draw the filled part. The fill colours can already be changed through setColor, but the track colour is a literal inside onDraw. A caller who wants a darker track, or no visible track at all, has no way to get one short of subclassing and redrawing.

I want a per-instance colour field, initialised to that same grey, which onDraw reads instead of the literal. I also want a getter and a setter. The setter calls invalidate(), as setCurrentCount does, so the change shows on the next frame. I deliberately do not follow the static pattern of colors. That pattern makes setColor on one bar change every bar, and for a track colour a per-bar value is the less surprising choice.

Naming matters here. View already has setBackgroundColor, which sets the view's background drawable. Reusing that name would either override framework behaviour or confuse callers. I name the new members after the track instead, setTrackColor and getTrackColor. setBackgroundColor keeps its framework meaning, and the existing //背景颜色 comment still describes what the line does.

Take the default case with currentCount 30 and maxCount 120. The track is painted 0xffc3c3c3 before and after the change, and the fill still takes the solid colors[0] branch because rate is 0.25. Now take setTrackColor(Color.TRANSPARENT) with currentCount 0. The track is transparent, and the zero-progress branch also paints the fill transparent, so the bar draws nothing visible. That is consistent and intended.

A test should check three things. A new bar reports the grey default from getTrackColor. After setTrackColor(Color.BLACK) the getter returns Color.BLACK. A second bar keeps the default, which shows the value is not shared the way colors is.

@@ -27,6 +27,11 @@
     public float maxCount;
 
     /**
+     * Colour of the track drawn behind the fill. Per instance, unlike colors.
+     */
+    public int trackColor = Color.rgb(0xc3, 0xc3, 0xc3);
+
+    /**
      * Static, so setColor on any instance changes the fill for every bar. Above half progress
      * onDraw copies four entries from it, so it must hold at least four.
      */
@@ -75,7 +80,7 @@
 
 	//背景颜色
 
-	paint.setColor(Color.rgb(0xc3, 0xc3, 0xc3));
+	paint.setColor(trackColor);
 
 	//画背景：结束位置需要-2
 	RectF rectF = new RectF(2, 2, width - 2, height - 2);
@@ -188,4 +193,14 @@
     public void setMaxCount(float maxCount) {
 	this.maxCount = maxCount;
     }
+
+    public int getTrackColor() {
+	return trackColor;
+    }
+
+    public void setTrackColor(int trackColor) {
+	// Only this bar changes; the fill colours stay shared through colors.
+	this.trackColor = trackColor;
+	invalidate();
+    }
 }
